The award grid looks lopsided whenever the tiles do not fill their last row. With 3, 5 or 7 awards, for example, the remaining tiles sit against the left side of the grid and leave a hole on the right, although a single award is already shown in the middle. A last row that is not full should be centred horizontally for every number of awards. Full rows, the single award, the vertical positions and the overall height must stay as they are, and the height should always agree with the rows actually placed.

The grid picks its column count from childCount and then gives each child a position computed only from its index. layoutTwoColumns, layoutThreeColumns and layoutFourColumns all derive a row and a column from that index, and none of them looks at how many tiles share the row. A last row with fewer tiles than columns therefore fills from the left and leaves its empty cells on the right.

Three awards show this clearly. Take a width of 1080 and an itemSize of 450. Under the present lines, index 0 is at x 90, index 1 is at x 540, and index 2 starts row 1 at x 90 again. The third tile covers 90 to 540, so the right half of that row is empty. Centred, the same tile would start at x 315 and end at x 765, with 315 pixels free on either side.

Four columns have the same problem with larger gaps. For seven tiles at the same sizes a cell is 270 wide, and the centring offset inside a cell is -90. Row 1 holds indices 4, 5 and 6 at x -90, 180 and 450, so its last tile ends at x 900 while its first one hangs over the left edge. Moving the row by half of its one empty cell, which is 135 pixels, gives 45, 315 and 585. The last tile then ends at 1035, which leaves 45 pixels free on each side.

The present code already accepts that a lone tile belongs in the middle, but it gets there through a special case: onLayout passes index 1 to layoutThreeColumns for a single child, so the tile lands in the middle cell. That trick does not extend to the other partial rows, because two tiles in three columns, or one tile in four, need an offset that is not a whole cell. I want a general rule that also covers the single tile.

The rule is to shift a row right by its number of empty cells times the cell width, divided by two. The number of empty cells follows from childCount, the row and the column count, and a full row has none, so its shift is 0. Full rows therefore keep their horizontal positions, and only the last row can move, since every earlier row holds a tile in each column.

I could put that shift into each of the three layout functions, but they already repeat the same row arithmetic, the same top formula and the same call to child.layout. A third copy of the empty-cell calculation would make it easy for one of them to drift. I prefer one private placement function that takes the column count, the left edge of the grid and the cell width, so that the three existing functions only describe their own grid.

The two-column grid needs care here, because it is not simply the width split in two. Its tiles meet at the centre line and are itemSize apart, whatever the width. I express it as two cells of itemSize that start at half the measured width minus itemSize. At width 1080 that start is 90, so index 0 stays at x 90 and index 1 at x 540. Using measuredWidth / 2 as the cell width would move both tiles and open a gap between them on wide screens, which nobody wants from this change.

Centring a child inside a cell uses the measured width of the child, exactly as the three- and four-column code does today. In the two-column grid the cell is itemSize wide, and every child is measured with an exact itemSize spec, so that term is 0 as long as a tile honours its spec. I keep the expression in the same form, including its integer division, so that the rounding of negative offsets does not change when a tile is wider than its cell.

The single tile falls out of the same rule if one tile keeps using three columns. It now goes in with its real index 0, and its row has two empty cells, so the shift is one whole cell. At width 1080 with a 450-wide child that is 0 plus 360 minus 45, which is x 315. The present path gives 360 minus 45, the same value. For a width that three does not divide, such as 1000, the shift is two cells of 333 halved, which is again 333, so not even a rounding difference appears.

The column choice also matters for the height. At present onLayout and onMeasure each carry their own ranges: onLayout switches at 1, 2 to 4 and 5 to 6, while onMeasure uses 3 to 8 for two rows and a ceil over four beyond that. The two agree today, but only because someone worked out the row counts by hand. Since partial rows now depend on the same grid shape, I want one place that maps a tile count to columns, and a row count derived from it, so that a later change to the ranges cannot leave the height behind.

Deriving the rows gives the same heights as now. Two tiles in two columns make one row, 3 and 4 make two, 5 and 6 in three columns make two, 7 and 8 in four columns make two, and 9 make three. Zero tiles need the one exception: rounding up gives 0 rows, while the present code returns itemSize minus spacing. I keep a minimum of one row so that an empty grid does not collapse. Integer rounding also replaces the float division, so the ceil import has no further purpose.

For callers, layoutTwoColumns, layoutThreeColumns and layoutFourColumns stay public with the same parameters. The dialog that owns the list only hands it data through setData, and that call is unaffected. What is visible from outside is the position of tiles in a partial last row. The top of each row keeps its formula, so the overlap between neighbouring rows and the start of row 0 above the top edge stay as they are.

Some comments become wrong once a partial row moves. The two-column comment says that even indices always end at the centre line, which no longer holds for a lone third tile. The three-column example puts index 4 at x 300 for width 900, which stays true with six tiles but becomes 450 with five. Both need new wording, and the overview at the top should mention the centred last row. The four-column example only speaks of index 0 at x -90, which remains correct because that grid is used from seven tiles up.

A test should lay the view out at a fixed width and check the left edge of each child for 1 to 9 tiles. For counts 2, 4, 6 and 8 the positions should equal those of today. For 3, 5, 7 and 9 the last row should have equal free space on both sides, give or take a pixel of rounding; nine tiles at width 1080 put index 8 at x 315, for instance. The test should also pin the measured height for 0 to 9 tiles, and check that the bottom of the last row equals it for every count above zero.

@@ -3,8 +3,9 @@
  * the tiles one after another. setData replaces all children with new AwardItemViewV2 tiles and
  * chains one animator per tile in list order. When each animator ends, that tile's burst plays and
  * the callback from setCall receives the tile's total price. onMeasure sizes every child to a
- * fixed 150dp square and picks the height from the child count, and onLayout places rows so that
- * neighbouring rows overlap by spacing.
+ * fixed 150dp square and picks the height from the number of rows, and onLayout places rows so that
+ * neighbouring rows overlap by spacing. Both take the column count from columnsFor, and a last row
+ * that is not full is centred.
  */
 package com.cq.game.room.blindbox.v2.award
 
@@ -17,9 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.core.view.children
-import androidx.core.view.get
 import com.cq.lib.appcompat.dipToPx
-import kotlin.math.ceil
 
 class AwardListViewv2 @JvmOverloads constructor(
     context: Context,
@@ -65,51 +64,58 @@
     }
 
     /**
-     * Two columns meet at the centre line: even indices end at it and odd ones start at it. E.g.
-     * with width 1080 and itemSize 450, index 0 sits at x 90 and index 1 at x 540. A row begins at
+     * Column count for count tiles. A single tile ends up in the middle one of three columns.
+     */
+    private fun columnsFor(count: Int): Int = when (count) {
+        in 2..4 -> 2
+        1, in 5..6 -> 3
+        else -> 4
+    }
+
+    /**
+     * Rows needed for count tiles, e.g. 3 for 9 tiles. An empty grid still counts as one row.
+     */
+    private fun rowsFor(count: Int): Int {
+        val columns = columnsFor(count)
+        return ((count + columns - 1) / columns).coerceAtLeast(1)
+    }
+
+    /**
+     * Centres a child in its cell of a grid that starts at gridLeft, and moves a row that is not
+     * full right by half the width of its empty cells. A row begins at
      * row*itemSize - (row+1)*spacing, so row 0 starts spacing above the top edge.
      */
-    fun layoutTwoColumns(index: Int, child: View) {
-        val screenWidth = measuredWidth
-        val itemWidth = screenWidth / 2
+    private fun layoutInGrid(index: Int, child: View, columns: Int, gridLeft: Int, cellWidth: Int) {
+        val row = index / columns
+        val emptyCells = (columns - (childCount - row * columns)).coerceAtLeast(0)
 
-        var column = itemWidth
-        if (index % 2 == 0) {
-            column -= itemSize
-        }
-        val row = index / 2
-
-        var top = row * itemSize - (row + 1) * spacing
+        var left = gridLeft + index % columns * cellWidth
+        left += emptyCells * cellWidth / 2
+        left += (cellWidth - child.measuredWidth) / 2
+        val top = row * itemSize - (row + 1) * spacing
 
         child.layout(
-            column,
+            left,
             top,
-            column + child.measuredWidth,
+            left + child.measuredWidth,
             top + child.measuredHeight
         )
     }
 
     /**
+     * Two cells of itemSize meet at the centre line. E.g. with width 1080 and itemSize 450, index 0
+     * sits at x 90 and index 1 at x 540, and a third tile alone on row 1 sits at x 315.
+     */
+    fun layoutTwoColumns(index: Int, child: View) {
+        layoutInGrid(index, child, 2, measuredWidth / 2 - itemSize, itemSize)
+    }
+
+    /**
      * Splits the width into three equal cells and centres each child in its cell. E.g. with width
-     * 900 and a 300-wide child, index 4 lands in cell 1 at x 300 on row 1.
+     * 900 and 300-wide children, index 4 sits at x 300 among six tiles and at x 450 among five.
      */
     fun layoutThreeColumns(index: Int, child: View) {
-        val screenWidth = measuredWidth
-        val itemWidth = screenWidth / 3
-
-        var column: Int = index % 3 * itemWidth
-        val row = index / 3
-
-        val top = row * itemSize - (row + 1) * spacing
-        column += (itemWidth - child.measuredWidth) / 2
-
-
-        child.layout(
-            column,
-            top,
-            column + child.measuredWidth,
-            top + child.measuredHeight
-        )
+        layoutInGrid(index, child, 3, 0, measuredWidth / 3)
     }
 
     /**
@@ -117,50 +123,17 @@
      * is 270 wide, so the centring offset is -90 and index 0 sits at x -90.
      */
     fun layoutFourColumns(index: Int, child: View) {
-        val screenWidth = measuredWidth
-        val itemWidth = screenWidth / 4
-
-        var column: Int = index % 4 * itemWidth
-        val row = index / 4
-
-        val top = row * itemSize - (row + 1) * spacing
-        column += (itemWidth - child.measuredWidth) / 2
-
-
-        child.layout(
-            column,
-            top,
-            column + child.measuredWidth,
-            top + child.measuredHeight
-        )
+        layoutInGrid(index, child, 4, 0, measuredWidth / 4)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // A single child is passed index 1 so it lands in the middle of three cells. 2 to 4
-        // children use two columns, 5 to 6 use three, and any other count uses four; with zero
-        // children nothing is laid out.
-        when (childCount) {
-            1 -> {
-                layoutThreeColumns(1, this.get(0))
-            }
-
-            in 2..4 -> {
-                this.children.withIndex().forEach { (i, x) ->
-                    layoutTwoColumns(i, x)
-                }
-            }
-
-            in 5..6 -> {
-                this.children.withIndex().forEach { (i, x) ->
-                    layoutThreeColumns(i, x)
-                }
-            }
-
-            else -> {
-                this.children.withIndex().forEach { (i, x) ->
-                    layoutFourColumns(i, x)
-                }
+        val columns = columnsFor(childCount)
+        this.children.forEachIndexed { i, x ->
+            when (columns) {
+                2 -> layoutTwoColumns(i, x)
+                3 -> layoutThreeColumns(i, x)
+                else -> layoutFourColumns(i, x)
             }
         }
 
@@ -181,16 +154,8 @@
             )
         }
 
-        // The height counts rows of itemSize - spacing: up to 2 children give one row, 3 to 8 give
-        // two, and above 8 there is one row per four children, e.g. 9 children give ceil(2.25) = 3
-        // rows.
-        val height: Int = when (childCount) {
-            in 3..8 -> (itemSize - spacing) * 2
-            else -> when {
-                childCount > 8 -> ceil((childCount / 4f)).toInt() * (itemSize - spacing)
-                else -> itemSize - spacing
-            }
-        }
+        // Neighbouring rows overlap by spacing, so each row adds itemSize - spacing to the height.
+        val height: Int = rowsFor(childCount) * (itemSize - spacing)
         setMeasuredDimension(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 height,
